Device category ids are laid out in tens, so router-like entries sit together, as do the switch and AP entries, but that layout exists only as a convention in a comment. Code that wants to know whether two categories are the same kind of device, or which categories belong beside a given one, has to list constants by hand or do arithmetic on raw ids.

Let callers ask a category both questions directly. The "unknown" and "all" entries are not device kinds and must belong to no group, not even with each other. Existing ids, strings and getters stay unchanged.

The enum's header states that ids are grouped by tens, with ROUTER through XIAO_XIAO_BEI at 10 to 15, the SWITCH entries at 30 and 31 and the AP entries at 40 to 45. Nothing in the code acts on that. What a caller gets is getId(), a plain int, and the meaning of its tens digit lives only in prose. Anyone who needs "is this some kind of AP" has to write the constants out or divide the id themselves.

Both workarounds age badly. A handwritten list of AP constants silently misses the next one that gets added, and a division spread over several screens repeats the number ten without saying what it means. The layout is this enum's own rule, so the enum is the right place to answer questions about it.

Two questions cover the need: whether another category shares this one's group, and which categories make up this one's group. I add isSameGroup for the first and getGroupTypes for the second, with the list built from the same check so the two can never disagree. A separate enum of group names, passed to every constant, is the other obvious route. It would state the grouping a second time next to ids that already carry it, and the two could drift apart. Deriving the group from the id keeps one source of truth, at the price that whoever adds a constant must pick its id from the right ten; the header already sets that expectation, and I spell out there that the grouping now has an effect.

The trap is at the bottom of the range. NULL is -1 and ALL is 0, and Java's integer division truncates toward zero, so -1 / 10 and 0 / 10 are both 0. A bare comparison of quotients would declare NULL and ALL to be of one kind, which is nonsense. Since the groups of real devices start at 10, a quotient of 0 can safely mean "no group", and I give that value a name and test it before comparing. One check on the receiver is enough: if its quotient is not 0 and the other's equals it, the other's is not 0 either.

Some values make this concrete. Today, comparing ROUTER with XIAO_XIAO_BEI gives a caller 10 and 15 and leaves the rest to them; with the new method both quotients are 1 and the answer is true. ROUTER against SWITCH compares 1 with 3 and is false. NULL against ALL has a quotient of 0 on the receiver and is false, and so is ALL against itself. That last result looks odd at first, but it follows from ALL having no group, and the method comment says so.

For the list, ROUTER yields the entries from 10 to 15 including itself, while AC at 50 yields only AC. NULL and ALL yield an empty list. I considered letting ALL return every real category, but that would make it a group containing the others while isSameGroup denies it, so the simpler rule wins. The list follows declaration order and is built anew on each call, so a screen may add its own entries to it without affecting anyone else.

The ids themselves must not move. Elsewhere in the program an ordering value is computed by adding to getId(), and one adapter uses an id as an insertion position, so renumbering to make the groups neater is out of the question. The constructor and the three getters keep their behaviour, and the new code only reads id.

A test should pin the pairs above, including NULL with ALL in both directions and ALL with itself, and check that the group list for SWITCH holds exactly the entries at 30 and 31. It is also worth checking that every category in a returned list reports the same group as the one asked. Such a test probably needs the string resources to resolve first, because loading the enum fetches them.

@@ -2,12 +2,18 @@
  * Lists device categories, each with a numeric id and two strings, customType and customTypeStr,
  * resolved from Android string resources. Ids are grouped by tens, with ROUTER through
  * XIAO_XIAO_BEI at 10 to 15, the SWITCH entries at 30 and 31 and the AP entries at 40 to 45.
- * Callers read the three values through getters; no lookup by id or string is given here.
+ * AC at 50 is alone in its group, while NULL at -1 and ALL at 0 belong to no group. The group is
+ * derived from the id, so a new entry must take its id from the ten it belongs to.
+ * Callers read the three values through getters and can ask an entry about its group; no lookup
+ * by id or string is given here.
  */
 package com.h3c.oasis.other.domain.device;
 
 import com.h3c.oasis.base.common.CommonConstants;
 import com.h3c.oasis.other.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeviceCustomType {
     /**
@@ -46,6 +52,15 @@
     private final String customType;
     private final String customTypeStr;
 
+    /**
+     * Number of ids reserved for each group.
+     */
+    private static final int GROUP_SIZE = 10;
+    /**
+     * Group number of NULL and ALL; the groups of real devices start at 1.
+     */
+    private static final int NO_GROUP = 0;
+
     DeviceCustomType(int id, String customType, String customTypeStr) {
         this.id = id;
         this.customType = customType;
@@ -72,4 +87,34 @@
         return id;
     }
 
+    /**
+     * Tells whether both entries are the same kind of device, that is, share one group of ids.
+     * NULL and ALL have no group, so the answer is false for them even against themselves.
+     */
+    public boolean isSameGroup(DeviceCustomType other) {
+        int group = getGroupNumber();
+        return group != NO_GROUP && group == other.getGroupNumber();
+    }
+
+    /**
+     * Returns a new list of all entries in the group of this one, itself included, in declaration
+     * order. The list is empty for NULL and ALL.
+     */
+    public List<DeviceCustomType> getGroupTypes() {
+        List<DeviceCustomType> types = new ArrayList<>();
+        for (DeviceCustomType type : values()) {
+            if (isSameGroup(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Integer division truncates toward zero, so -1 and 0 both end up as NO_GROUP.
+     */
+    private int getGroupNumber() {
+        return id / GROUP_SIZE;
+    }
+
 }
